The add-experience dialog accepts an entry even when neither Full-Time nor Part-Time is chosen. Such a row keeps no work type and goes to the server without one. The dialog should require a work type before it accepts the entry, just as it requires the other fields.

The Add button in the experience dialog reads both radio buttons into isWorkTypeFullTime and isWorkTypePartTime. Its validation chain, however, checks only organisation name, designation, about-work text, start date and, when the entry is not ongoing, end date. Work type is set by an if/else-if chain. When neither button is checked, setWorkType is never called and the comment says so outright. The row then goes into agentExperienceList with no work type. When the row is serialized on save, a null value given to JSONObject.put drops the key, so that row probably reaches the server without work_type at all. The stored work history is probably read back with getString("work_type"), which throws on a missing key, so one incomplete row could break loading of later rows.

I want the dialog to refuse the entry instead, in the same way as the other missing fields. I considered pre-checking Full-Time when the dialog opens. That would quietly choose a value the user may never have looked at, and it would need a layout or setup change elsewhere. An explicit check fits the existing pattern better, which is a snackbar in the dialog's coordinator followed by focus on the field. The radio group sits between the about-work text and the start date, so the new else-if goes just before the start-date check. That keeps the "form order, first failure wins" behaviour. I call requestFocus on rgWorkType to match the pattern, although in touch mode a RadioGroup may not visibly take focus.

Once that check is in place, exactly one button is checked whenever the else branch runs. The assignment therefore becomes a plain if/else, and its comment has to change because "left unset" is no longer true. Nothing else in the dialog changes, and rows loaded from stored details are untouched.

Example: the user fills name, designation and about-work, picks a start date, ticks present organization and checks no radio button. Today the row is added with a null work type and is sent without work_type. After the change the snackbar shows "Please Select Work Type" and no row is added. With Part-Time checked, the result is "Part-Time" both before and after. A test should cover the no-selection rejection and both radio choices.

@@ -715,6 +715,9 @@
                 } else if (TextUtils.isEmpty(about_work)) {
                     Functions.showSnackBar(coordinatorAddExperience, "Please Enter About Work");
                     etAboutWork.requestFocus();
+                } else if (!isWorkTypeFullTime && !isWorkTypePartTime) {
+                    Functions.showSnackBar(coordinatorAddExperience, "Please Select Work Type");
+                    rgWorkType.requestFocus();
                 } else if (TextUtils.isEmpty(work_start_date)) {
                     Functions.showSnackBar(coordinatorAddExperience, "Please Select Working Start Date");
                     etWorkingStartDate.requestFocus();
@@ -731,11 +734,11 @@
                     agentExperience.setWorkCompanyName(organisation_name);
                     agentExperience.setWorkResponsibilityName(designation);
                     agentExperience.setWorkDescription(about_work);
-                    // If neither radio button is checked, the work type is left unset on the new
-                    // object.
+                    // The validation above guarantees one radio button is checked, so the work
+                    // type is always set on the new object.
                     if (isWorkTypeFullTime) {
                         agentExperience.setWorkType("Full-Time");
-                    } else if (isWorkTypePartTime) {
+                    } else {
                         agentExperience.setWorkType("Part-Time");
                     }
 
